The storage tests only prove half of what they should. The loading test feeds the loader three broken files and expects each to fail, but never shows that a correct file of the same shape loads. A loader that refused everything would pass it. The saving test writes one good save and reads it back, but never checks that a second save replaces the first, or that a refused save leaves an existing one untouched. The tests should also cover these cases: a well-formed file loading with its values, a newer save winning, and clean removing what load would read.

The first test launches the app and builds a board under the engine lock. It checks that three bad calls to save are refused and leave no save, then writes one good save for level 70 with 3 moves. A fresh BoardStorage reads that save back, and the test ends with clean. Each save is made against an empty slot. Nothing covers the ordinary case of a player who saves, keeps playing and saves again. Nothing checks whether a refused save made while a good one exists harms that good one.

The second test writes three broken strings into lastSavedGame.dat with MODE_PRIVATE and asserts that load returns false for each. Every assertion there is a refusal, so the test pins nothing positive down. If load threw away its input and returned false, or read the wrong file name, all four assertFalse calls would still pass. That is the clearer gap. The broken strings are only meaningful if the unbroken shape is accepted.

The broken strings and their comment tell me what that shape is. The first line is a colon pair, and "1:0" probably means level and moves, since the first string only breaks it by using a space. The second line "2:2" is probably the board size. The comment says the last string "stops after five lines", so a good save is six lines: level and moves, the size, then two rows of the starting layout and two rows of the played layout. I write the well-formed control in exactly that shape: "1:0\n2:2\n1:2\n2:1\n1:2\n2:1". I am not sure whether the loader reads a line as a row or as a column, or which of the two numbers in the size line is the width. So I make the block symmetric, {{1, 2}, {2, 1}}, which is its own transpose, and use a square size. The expected arrays then hold whichever way the loader indexes them. Today nothing in the test shows what such a file yields. With the control in place, load must return true, getLevelNumber must give 1, getMoves must give 0, and both getFieldsTypes and getRestoredFieldsTypes must equal {{1, 2}, {2, 1}}.

The control reuses the same storage object that just failed three times. That is deliberate: it also shows that a failed load leaves nothing behind that stops a later good load. After that, I call clean and expect load to fail again. The first test shows that clean turns isGameSaved false, but never that the file load reads is really gone. This is the one place where clean and load meet.

Writing the control needs the same try-with-resources block as the loop. A second copy of the file name and the open mode would be easy to get out of step, so I move the write into a small private static helper. The helper takes the context and the text and keeps the comment about MODE_PRIVATE replacing the previous contents. The loop then calls it, and so does the control. The loop's assertions and failure messages stay as they are. The helper declares IOException, which the test method already declares, and FileOutputStream and Context are already imported, so no new import is needed.

In the first test, the new checks go after the checks on the first load and before clean, while the level-70 save still exists. I save the same board again as level 12 with 5 moves, expecting true: 12 lies inside world 1, since 70 itself is accepted and only 71 and -1 are refused. Then I try save with 71 and 9, which must return false as it already does earlier in the test. A third BoardStorage then loads. Under the current test, level 70 and 3 moves are the last values anyone reads. After the change, the loaded values must be 12 and 5. Level 70 or 3 moves would mean the second save was ignored. Level 71 or 9 moves would mean the refused save overwrote the good one. The played board is the same object in both saves, so getFieldsTypes must still equal board.getFields().

I keep the final clean on the existing loaded object rather than the new one. clean probably removes the shared file whichever object calls it, and the assertion after it does not change. Both storage objects stay in scope, so the order of the earlier assertions is unaffected.

One risk is that the loader might check more than shape, for example that level 1 exists or that field types 1 and 2 are known jewels. Level 1 is plainly inside the world the first test uses. Types 1 and 2 are small enough that they are probably valid, and the first broken string already uses them. Another risk is that getFieldsTypes returns something other than int[][]. The existing assertArrayEquals against board.getFields() and the int comparison on getRestoredFieldsTypes()[0][0] suggest it is an int grid, and an int[][] literal compared deeply matches that.

The header comment describes both tests, and its second half says the second test only expects failures. That stops being true, so I rewrite it to mention the second save, the refused save that follows it, the well-formed control and the clean at the end. The second test gets its own Javadoc, in the same style as the first, stating both what it refuses and what it must accept. Only the test file changes. No production behaviour, file name or stored format is touched.

@@ -2,9 +2,11 @@
  * Tests that BoardStorage writes a played board to a file and reads it back, and that it refuses
  * bad input. The first test launches the app and waits for the main menu. Under the engine lock it
  * then restarts the game to get a board and blanks one field so the two saved layouts differ. It
- * checks refused saves, reads a good save through a second storage object, and ends with clean.
- * The second test needs no activity: it writes broken text into the save file and expects each
- * load to fail.
+ * checks refused saves, reads a good save through a second storage object, saves again to check
+ * that the newer save replaces the older one and that a later refused save leaves it alone, and
+ * ends with clean. The second test needs no activity: it writes broken text into the save file
+ * and expects each load to fail, then writes a well-formed file that must load with its values,
+ * and checks that clean leaves nothing for load to read.
  */
 package com.norletra.magicjewels.boards;
 
@@ -80,6 +82,16 @@
 			assertEquals(0, loaded.getRestoredFieldsTypes()[0][0]);
 			assertEquals(board.getFields()[0][1], loaded.getRestoredFieldsTypes()[0][1]);
 			
+			// A second good save replaces the first, and a refused save made afterwards leaves the
+			// newer one in place.
+			assertTrue(storage.save(board, 12, 5));
+			assertFalse(storage.save(board, 71, 9));
+			BoardStorage reloaded = new BoardStorage(phone.getActivity());
+			assertTrue(reloaded.load());
+			assertEquals(12, reloaded.getLevelNumber());
+			assertEquals(5, reloaded.getMoves());
+			assertArrayEquals(board.getFields(), reloaded.getFieldsTypes());
+			
 			// clean drops the save, so isGameSaved turns false again.
 			loaded.clean();
 			assertFalse(loaded.isGameSaved());
@@ -90,6 +102,10 @@
 		}
 	}
 	
+	/**
+	 * A missing file and files of the wrong shape are refused, while a file of the right shape
+	 * loads with its level, moves and both layouts.
+	 */
 	@Test
 	public void loadRefusesMissingOrMisshapenFiles() throws IOException
 	{
@@ -106,14 +122,37 @@
 		};
 		for (String data : broken)
 		{
-			// MODE_PRIVATE replaces the previous string each round, under the file name the loader
-			// reads.
-			try (FileOutputStream out = context.openFileOutput("lastSavedGame.dat", Context.MODE_PRIVATE))
-			{
-				out.write(data.getBytes());
-			}
+			writeSave(context, data);
 			// The data is the failure message, so a failing case names its string.
 			assertFalse(data, storage.load());
 		}
+		
+		// The same six-line shape with nothing broken loads, so the failures above come from the
+		// broken shapes and not from a loader that refuses everything. Both layouts are the same
+		// symmetric 2x2 block, so the check does not depend on rows or columns coming first.
+		String good = "1:0\n2:2\n1:2\n2:1\n1:2\n2:1";
+		writeSave(context, good);
+		assertTrue(good, storage.load());
+		assertEquals(1, storage.getLevelNumber());
+		assertEquals(0, storage.getMoves());
+		int[][] expected = {{1, 2}, {2, 1}};
+		assertArrayEquals(expected, storage.getFieldsTypes());
+		assertArrayEquals(expected, storage.getRestoredFieldsTypes());
+		
+		// clean removes the file itself, so load has nothing left to read.
+		storage.clean();
+		assertFalse(storage.load());
+	}
+	
+	/**
+	 * Replaces the save file with the given text, under the file name the loader reads.
+	 */
+	private static void writeSave(Context context, String data) throws IOException
+	{
+		// MODE_PRIVATE replaces the previous contents, so each call leaves only this text.
+		try (FileOutputStream out = context.openFileOutput("lastSavedGame.dat", Context.MODE_PRIVATE))
+		{
+			out.write(data.getBytes());
+		}
 	}
 }
